The rate-limiting role of RateLimitedCallback can only be asked about a point by spending a hit on it. tryAcquire returns true once the point is used up, but it doesn't say how long the caller must wait, and there is no way to see how many hits are left beforehand. Let callers ask, for a given point, how many hits remain in the current window and how many milliseconds must pass before a hit is accepted again, zero if one is accepted now. Asking must never count as a hit. The results of tryAcquire must stay exactly as they are.

Today the limiter has one entry point, tryAcquire, and it does three jobs in a single pass. It drops entries whose expiresAt lies strictly before the current elapsed time, it looks for the entry that matches the point, and it lowers that entry's remaining count. If nothing matches, it adds a new entry with maxCount - 1 hits left. The only thing that comes out is a boolean, which is true when the point was already used up.

Everything a caller might want to know is already stored. An entry carries remaining and expiresAt, so both the hits left and the end of the window are there. The gap is that the search is fused with the decrement, so nothing can look at an entry without also charging for the look. A caller that wants to schedule a retry has to guess, or poll tryAcquire until it stops returning true.

ItemStore builds its limiter with 30 hits and a window of 300000 milliseconds. With a window of five minutes, guessing is a poor option: a refused caller may be one second or almost five minutes away from the next accepted hit. That is the case I want the new queries to serve, and it is also why the wait should be a number of milliseconds and not another boolean.

I separate finding from counting. The existing loop becomes a private helper, findLiveEntry, which still removes expired entries and now hands back the matching one or null. tryAcquire then decides what to do with the result: add an entry when there is none, otherwise test and lower remaining. The two queries, getRemainingHits and getRetryDelayMillis, call the same helper and only read. The clock reading moves into its own small method, because three callers now need it and the cast of store should stay in one spot.

One alternative is to have tryAcquire return the wait in place of the boolean. That breaks callers that rely on the present return type, and it still charges a hit for every question. Another is to let callers walk the public key list themselves, which would spread the expiry rule and the raw casts outside the class. Keeping the list and adding read methods beside it leaves the stored shape untouched.

The expiry bound needs care. An entry is dropped only when elapsedRealtime is greater than expiresAt, so at exactly expiresAt it is still live and a used-up point is still refused. The wait is therefore expiresAt - elapsedRealtime + 1. Without the extra millisecond, a caller retrying exactly on time would be refused once more, and a query made at expiresAt would return 0 for a point that is still blocked.

Take maxCount 30 and windowMillis 300000, and a first hit for point 7 at elapsed time 1000. Both the present and the new lines store an entry with remaining 29 and expiresAt 301000 and return false. Calls two to thirty bring remaining down to 0 and return false, and call thirty-one returns true and leaves -1. Suppose that call happens at 101000. Today the caller learns only true. With the new lines it can then ask for the wait and get 200001, and for the hits left and get 0. At 301000 the wait is 1. At 301001 the entry is dropped, the wait is 0 and all 30 hits are back.

Refused calls keep pushing remaining below zero, since the decrement is unconditional. I leave that alone, because tryAcquire compares with <= 0 and the results don't depend on how far below it goes. The query must not leak it, though, so getRemainingHits clamps at zero. A point with no live entry reports maxCount, which is right because its next hit opens a fresh window. Right after the thirtieth accepted hit the wait is already positive even though nothing has been refused yet. That is intended: the question is whether the next hit would be accepted.

The helper must not return as soon as it finds a match. The current loop runs through the whole list and drops every expired entry on the way, and an early exit would leave stale entries behind a match. So it remembers the match and finishes the pass. The present loop would lower every matching entry, while the new code lowers one. That is equivalent because an entry is added only when no live one exists for the point, so a second one can't arise through this method. I note that next to the list's creation, since the helper depends on it.

The queries do alter the list in one respect: they remove expired entries. That can't change any answer, because those entries would be dropped at the next tryAcquire anyway. It does mean that a query is not safe to run on one thread while another thread uses the same limiter. The present method takes no lock either, so the new methods belong on the same thread as tryAcquire. Whether ItemStore always stays on one thread still has to be checked before it uses them from somewhere new.

The local named allow goes away in the process. It is true when the hit is refused, which reads backwards, and I call its replacement limited. The worked example with maxCount 3 still holds, so it moves along with the counting. The class comment and the tryAcquire comment should mention the new queries, so that someone who gets true back knows where to find the wait.

Tests should control elapsed time and pin down a few things. The sequence of tryAcquire results for maxCount 3 is false, false, false, true, and it must be the same when queries are made between the calls. Remaining hits go 3, 2, 1, 0 and stay at 0 after refusals. The wait is 0 while hits are left, 1 at expiresAt and 0 one millisecond later. A second point should be unaffected by the first.

@@ -3,7 +3,8 @@
  * When built from a PackSessionStore and a package name, getValue finishes that pack: it logs an
  * error if the session is missing or in state 4, 5 or 6, deletes the pack file if it exists, and
  * sets the session state to 4. When built from a TimeSource, key holds a list of RateLimitEntry
- * and tryAcquire counts hits per point inside a per-entry time window. The DelegateTarget and
+ * and tryAcquire counts hits per point inside a per-entry time window, while getRemainingHits and
+ * getRetryDelayMillis report on that window without counting a hit. The DelegateTarget and
  * DelegateSource constructors set only key.
  */
 package app.launcher;
@@ -72,20 +73,62 @@
         if (maxCount <= 0 || windowMillis <= 0L) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // Holds at most one live entry per point, which findLiveEntry relies on.
         this.key = new ArrayList<>();
     }
 
     /**
      * Drops expired entries and counts a hit for the given point; returns true once the
-     * point's remaining count was already used up.
+     * point's remaining count was already used up. getRetryDelayMillis then tells how long to
+     * wait.
      */
     public final boolean tryAcquire(Integer point) {
-        ((TimeSourceWrapper) ((TimeSource) this.store)).getClass();
-        // elapsedRealtime counts from boot, so windows are not affected by changes to the wall
-        // clock.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean needAddNewEntry = true;
-        boolean allow = false;
+        long elapsedRealtime = readElapsedRealtime();
+        RateLimitEntry entry = findLiveEntry(point, elapsedRealtime);
+        // A point with no live entry starts a new window of windowMillis and counts this call as
+        // its first hit.
+        if (entry == null) {
+            ((List) this.key).add(new RateLimitEntry(this.maxCount - 1, elapsedRealtime + this.windowMillis, point));
+            return false;
+        }
+        // With maxCount 3, the first call adds an entry with remaining 2 and returns false. Calls
+        // two and three lower remaining to 1 and then 0 and return false. The fourth call sees 0,
+        // returns true and leaves remaining at -1.
+        boolean limited = entry.remaining <= 0;
+        entry.remaining--;
+        return limited;
+    }
+
+    /**
+     * Returns how many more hits tryAcquire would accept for the given point in its current
+     * window, without counting one.
+     */
+    public final int getRemainingHits(Integer point) {
+        RateLimitEntry entry = findLiveEntry(point, readElapsedRealtime());
+        if (entry == null) {
+            return this.maxCount;
+        }
+        // Refused calls push remaining below zero, which still means that no hits are left.
+        return Math.max(entry.remaining, 0);
+    }
+
+    /**
+     * Returns how many milliseconds must pass before tryAcquire accepts the given point again,
+     * or 0 if it would accept it now. Does not count a hit.
+     */
+    public final long getRetryDelayMillis(Integer point) {
+        long elapsedRealtime = readElapsedRealtime();
+        RateLimitEntry entry = findLiveEntry(point, elapsedRealtime);
+        if (entry == null || entry.remaining > 0) {
+            return 0L;
+        }
+        // An entry is still live at expiresAt itself, so the wait ends one millisecond later.
+        return entry.expiresAt - elapsedRealtime + 1L;
+    }
+
+    // Returns the point's live entry, or null if it has none.
+    private RateLimitEntry findLiveEntry(Integer point, long elapsedRealtime) {
+        RateLimitEntry liveEntry = null;
         Iterator iterator = ((List) this.key).iterator();
         while (iterator.hasNext()) {
             RateLimitEntry entry = (RateLimitEntry) iterator.next();
@@ -94,21 +137,16 @@
             if (elapsedRealtime > entry.expiresAt) {
                 iterator.remove();
             } else if (ObjectUtils.areEqual(entry.key, point)) {
-                // With maxCount 3, the first call adds an entry with remaining 2 and returns
-                // false. Calls two and three lower remaining to 1 and then 0 and return false. The
-                // fourth call sees 0, returns true and leaves remaining at -1.
-                if (entry.remaining <= 0) {
-                    allow = true;
-                }
-                entry.remaining--;
-                needAddNewEntry = false;
+                liveEntry = entry;
             }
         }
-        // A point with no live entry starts a new window of windowMillis and counts this call as
-        // its first hit.
-        if (needAddNewEntry) {
-            ((List) this.key).add(new RateLimitEntry(this.maxCount - 1, elapsedRealtime + this.windowMillis, point));
-        }
-        return allow;
+        return liveEntry;
+    }
+
+    private long readElapsedRealtime() {
+        ((TimeSourceWrapper) ((TimeSource) this.store)).getClass();
+        // elapsedRealtime counts from boot, so windows are not affected by changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime();
     }
 }
